The key path of the press/release manipulators does not keep presses and releases paired. Held keys that auto-repeat call the press hook again and again. If the manipulator becomes inactive while a key is held, the release is dropped and the subclass stays "pressed". A release can report a different part than its press. Keys also always report position 0,0, even after the pointer has been used.

Each forwarded press should be ended by exactly one release with the same part, on both the key and pointer paths. Key events should carry the last known pointer position.

Today the class feeds two input paths into the same pair of abstract hooks, `_press` and `_release`. The pointer handler resolves the part fresh on every event with `getActivePart(pointer.getId())`. It passes the pointer coordinates and returns whatever the hook returns. The key handler checks `getActive()` on both keyPress and keyRelease. When active, it takes the first element of `getActiveParts()` and calls the hook with the literal coordinates 0, 0. It consumes the key whenever it is active.

Nothing on either path remembers that a press happened, and that is the root of several problems.

Keyboards auto-repeat, so holding a key usually produces several key presses before one release. Under the current lines each of those presses reaches `_press`. Three repeated presses and one release give three `_press` calls and one `_release`. A subclass that starts a drag or toggles state on press sees it started three times.

The `getActive()` gate on keyRelease is the second problem. Suppose the manipulator is active when the key goes down and becomes inactive before it comes up. Then `_press` runs and `_release` never does, and the subclass is left in its pressed state.

The third problem is parts. Both paths re-resolve the part at release time. If the active parts change between press and release, the release names a different part from the press, or none at all.

I want pairing on both paths. On the key path I keep a `keyPressed` flag and a `keyPart` field. The first key press, while active, resolves the part once, stores it, sets the flag and calls `_press`. Further presses while the flag is set are consumed and not forwarded. A key release while the flag is set clears the flag and part, then calls `_release` with the stored part. It does this regardless of `getActive()`, because finishing a started press matters more than the gate. A key release with no forwarded press is not passed on. It still returns `getActive()`, so an active manipulator consumes it exactly as it does today.

On the pointer path I keep a map from pointer id to the part of a consumed press. The comment already stresses that several pointers each resolve their own part, so a single field would not do. I record the press only when `_press` returns true. An unconsumed press was declined by the subclass, and its release then falls back to the current lookup, which is exactly today's behaviour. A release whose id is in the map removes the entry and releases the stored part. I use `containsKey` rather than a null check because the stored part may itself be null.

The map is keyed by `Object`. I do not want to assume the exact numeric type of `getId()`. Autoboxing gives consistent, equal keys for the same id whatever that type is.

An alternative would be to gate pointer releases entirely, dropping any release without a recorded press, as the key path now does. I avoid that. Pointer releases are routed through triggers set up in the constructor, and some subclass may rely on seeing a release it did not consume the press for. Falling back to the old lookup keeps every current pointer sequence producing the same calls, except when the active parts change mid-gesture.

For coordinates, the key path currently passes 0, 0 with a comment admitting key events carry no position. A better default is the position of the most recent pointer press or release. Both pointer methods now store `pointer.getX()` and `pointer.getY()` into `lastX` and `lastY` before calling the hook, and pass those same values on. So the pointer path still hands the hooks the event's own coordinates. The fields start at 0, so a key used before any pointer event still gives 0, 0, as now. Only pointer press and release update the position, since those are the only pointer events this handler receives.

Take a pointer press at 120, 45 that `_press` consumes, its release, and then a key press and release while active with one active part A. Today the key gives `_press(A, 0, 0)` and `_release(A, 0, 0)`. Afterwards it gives `_press(A, 120, 45)` and `_release(A, 120, 45)`. Now take a key held through three repeats, with the manipulator deactivated before the release. Today there are three `_press(A, 0, 0)` calls and no release, and the release returns false. Afterwards there is one `_press`, then one `_release` with A, and the release returns true.

Several comments have to follow. The header comment describes the key handler passing 0,0 and acting only while active, so it must describe the new position and the pairing. The doc on `_press` says what the key path passes, so it gains the position rule and the single call per held key. The inline comments in the key and pointer methods change with the code.

Tests should pin down a few cases. Repeated key presses produce one `_press`. A key release after deactivation still produces `_release` with the part from the press. A stray key release is consumed when active but not forwarded. Key coordinates follow the last pointer event and are 0,0 before any. A pointer release reports the part of its consumed press even if `getActivePart` would now give another. A pointer release after an unconsumed press still uses the current lookup.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for manipulators driven by a press and release pair. A pointer handler passes the
  * pointer position and the active part for that pointer's id to _press or _release. A key handler
- * calls the same two hooks with position 0,0 and the first active part, but only while the
- * manipulator is active. The constructor registers both handlers, pointer handler first.
+ * calls the same two hooks with the last known pointer position and the first active part. It
+ * starts a press only while the manipulator is active, and each press is ended by exactly one
+ * release with the same part, even if the manipulator has become inactive meanwhile. A pointer
+ * release likewise reports the part of its pointer's consumed press. The constructor registers
+ * both handlers, pointer handler first.
  */
 package com.zalnono.openviz3.interactor;
 
 import com.zalnono.openviz3.fw.base.GroupSceneNode;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Base class for manipulators that respond to pointer press and release
@@ -22,6 +27,16 @@
     
     private PointHandler pointHandler = new PointHandler();
     private PointKeyHandler keyHandler;
+    
+    // Parts of the pointer presses that _press consumed, by pointer id, so that the matching
+    // release reports the same part even if the active parts have changed in between.
+    private final Map<Object, GroupSceneNode> pressedParts = new HashMap<Object, GroupSceneNode>();
+    // Position of the most recent pointer press or release, used by the key path. It starts at 0,0.
+    private float lastX = 0;
+    private float lastY = 0;
+    // Whether a key press has been forwarded to _press and not yet released, and its part.
+    private boolean keyPressed = false;
+    private GroupSceneNode keyPart = null;
     
     /**
      * Creates a PointManipulatorBase object.
@@ -48,7 +63,8 @@
     
     /**
      * On the pointer path the return value says whether the event was consumed. On the key path it
-     * is ignored, and part may be null.
+     * is ignored, the position is that of the last pointer press or release (0,0 before any), and
+     * part may be null. A held key that repeats does not call _press again until it is released.
      */
     protected abstract boolean _press(GroupSceneNode part, float screenX, float screenY);
     protected abstract boolean _release(GroupSceneNode part, float screenX, float screenY);
@@ -58,13 +74,19 @@
         @Override
         public boolean keyPress(KeyInputEvent event, Object param) 
         {
+            if (keyPressed) {
+                // A repeated press while the key is held is consumed but not forwarded again, so
+                // _press is called once per press and release pair.
+                return true;
+            }
             if (getActive()) {
                 Collection<?> activeList = getActiveParts();
                 // Only the first active part is used. An empty collection gives a null part.
-                GroupSceneNode part =  activeList.size() == 0 ? null : (GroupSceneNode) activeList.iterator().next();
-                // Key events carry no pointer position, so 0,0 is passed, and the key is consumed
-                // whatever _press returns.
-                _press(part, 0, 0 );
+                keyPart = activeList.size() == 0 ? null : (GroupSceneNode) activeList.iterator().next();
+                keyPressed = true;
+                // Key events carry no pointer position, so the last pointer position is passed,
+                // and the key is consumed whatever _press returns.
+                _press(keyPart, lastX, lastY);
                 
                 return true;
             }
@@ -75,14 +97,19 @@
         @Override
         public boolean keyRelease(KeyInputEvent event, Object param) 
         {
-            if (getActive()) {
-                Collection<?> activeList = getActiveParts();
-                GroupSceneNode part =  activeList.size() == 0 ? null : (GroupSceneNode) activeList.iterator().next();
-                _release(part, 0, 0);
+            if (keyPressed) {
+                // The release goes to the part of the press, even if the manipulator has become
+                // inactive or its active parts have changed since.
+                GroupSceneNode part = keyPart;
+                keyPressed = false;
+                keyPart = null;
+                _release(part, lastX, lastY);
                 
                 return true;
             }
-            return false;
+            // A release with no forwarded press is not passed on, but an active manipulator still
+            // consumes it.
+            return getActive();
         }       
     }
     
@@ -92,18 +119,35 @@
         public boolean pointerPress(PointerInputEvent event, Object param) 
         {
             PointerInputEvent.Pointer pointer = event.getEventPointer();
+            lastX = pointer.getX();
+            lastY = pointer.getY();
             // The part is looked up by pointer id, so with several pointers each press resolves
             // the part for its own pointer.
             GroupSceneNode part = getActivePart(pointer.getId());
-            return _press(  part, pointer.getX(), pointer.getY());
+            boolean consumed = _press(part, lastX, lastY);
+            if (consumed) {
+                // Remember the part so the release of this pointer reports the same one.
+                pressedParts.put(pointer.getId(), part);
+            }
+            return consumed;
         }
           
         @Override
         public boolean pointerRelease(PointerInputEvent event, Object param) 
         {
             PointerInputEvent.Pointer pointer = event.getEventPointer();
-            GroupSceneNode part = getActivePart(pointer.getId());
-            return _release( part, pointer.getX(), pointer.getY());
+            lastX = pointer.getX();
+            lastY = pointer.getY();
+            GroupSceneNode part;
+            if (pressedParts.containsKey(pointer.getId())) {
+                // Release the part that this pointer's consumed press went to.
+                part = pressedParts.remove(pointer.getId());
+            } else {
+                // No consumed press is recorded for this pointer, so the part is looked up as it
+                // is now.
+                part = getActivePart(pointer.getId());
+            }
+            return _release(part, lastX, lastY);
         }
     }
 }
